The privacy policy view and the consents view are always styled from the two fixed resources PrivacyPolicyViewStyle and ConsentsViewStyle. An app that needs a different look for one screen, such as a dark variant or a per-brand build, can only override those global styles, and that changes every place the views appear. Callers should be able to pass their own style resource for either view when they create the manager, and still get today's defaults when they do not. Code that creates the manager with just a context must behave exactly as it does now.

Right now the only constructor takes a Context. It hard-codes R.style.PrivacyPolicyViewStyle in the first obtainStyledAttributes call and R.style.ConsentsViewStyle in the second. Everything that follows, except the button labels, reads from whatever those two calls return: the logo, title, subtitle, colours, body and policy link. The reading logic has nothing to do with which style it reads, yet the choice of style is fixed inside it. A caller cannot say "use this other style". The only outlet is overriding the shared resources, and that affects every screen at once.

The constructor is also one long body that does three unrelated jobs: it fills two style records, builds the IntentFilter by reflection over PrivacyPolicyController.Action, and creates the ApiManager. The records are built by allocating ExtendedRecord and PositionTrackerSubclass, storing them in the final fields at once, and then mutating them through the builder and consentsBuilder aliases (builder = w1, consentsBuilder = w2). Letting a style id flow in would mean threading it through the middle of that body. It is cleaner to give each style its own method that takes the resource id and returns a filled record.

The plan is a second public constructor taking a Context plus one style resource id for each view. The existing single-argument constructor stays and delegates to it with 0 for both. I use 0 as the "use the default" value because Android never hands out 0 as a resource id, so it cannot clash with a real style. It also lets a caller override just one of the two views. The new constructor resolves each id, choosing R.style.PrivacyPolicyViewStyle or R.style.ConsentsViewStyle when the argument is 0. It then assigns the two final style fields from the results of two private static readers.

The privacy reader keeps every line of today's privacy block unchanged, except for where the style id comes from and where the record comes from. It creates a fresh ExtendedRecord, reads the attributes into it, recycles the TypedArray and returns the record. The consents reader does the same with a PositionTrackerSubclass. The fallback rules stay as they are: the privacy subtitle may stay null, the consents subtitle falls back to a default string, the link is validated and given a scheme, and colours default to white or black. None of those lines change.

I considered another shape that the current lines suggest: keeping the body inline and only swapping the two R.style constants for parameters. That is less movement, but it leaves a single method mixing styling, reflection and network setup. Splitting it is the point at which it becomes reasonable to test or reuse the style reading on its own.

The reflection loop moves into a private static method that returns the IntentFilter. It touches no instance state, and today it only fills a local that is then stored in actionFilter. Its body and the handling of non-String or inaccessible fields (logged with printStackTrace, then skipped with continue) stay exactly as they are.

What cannot move out is anything that assigns a final field or needs this. So the new constructor assigns privacyViewStyle and consentsViewStyle, creates callbacks with new PrivacyPolicyReceiver(this), and assigns actionFilter from the helper. It then builds the ModeHandler and the ApiManager from d.name, as before. The order is preserved. The style fields are set first, the receiver is then created while actionFilter and apiContext are still unassigned, and the existing comment saying so remains true. One small change is that each record is now fully filled before it is stored, where before it was stored empty and filled in place. Since nothing between the two assignments can observe the fields, callers see no difference.

One edge case is worth stating in the constructor's comment. A style passed in is read on its own. If it leaves, say, privacyTitle unset and does not inherit from PrivacyPolicyViewStyle, the title falls back to R.string.privacy_policy_default_title, not to the title in the default style. That is just how obtainStyledAttributes with an explicit style works. An app that wants to tweak only a colour should give its style PrivacyPolicyViewStyle as its parent. I am not adding any merging of the two styles. That would mean reading each attribute twice and would change today's fallback order.

Another edge case is a non-zero id that is not a style at all. obtainStyledAttributes would then fail or return empty values, as it would for any bad id today. I am not adding a guard for that. Passing a valid style is the caller's job.

Two examples. With new PrivacyPolicyManager(context), the new code calls the three-argument constructor with 0 and 0. Both resolve to the same R.style constants as today, so privacyViewStyle and consentsViewStyle end up with the same identifier, label, colours, mode, lastSeen, details and query as they do now. PrivacyPolicyController keeps working untouched: it builds the manager from a context and reads those two fields. With new PrivacyPolicyManager(context, R.style.DarkPrivacy, 0), where the dark style sets only privacyViewBackground to black and has no parent, the privacy record gets status black. Its startTime falls back to Color.BLACK, endTime to Color.WHITE, heading to Color.BLACK, and label to the default title string. The consents record is read from ConsentsViewStyle exactly as today. Under the current lines that second call is not possible at all.

Nothing outside the file needs to change. The class comment, though, says the constructor fills the records "from their styled attribute sets". It should now say that the records come from the given style resources, or from the two default styles when an id is 0. The PrivacyPolicyReceiver still gets the same manager, with the same public fields in the same state, and uploadTrackedActivity is untouched.

A test should check that the single-argument constructor and the three-argument constructor with 0, 0 give records with equal field values. It should check that a non-zero privacy style changes only the privacy record, and that a non-zero consents style changes only the consents record. It should also check that an attribute missing from a parentless custom style falls back to the built-in default: the default title string for the privacy label, and the default consents subtitle string for the consents description. Finally, the action filter should still contain every String constant of PrivacyPolicyController.Action, which shows that moving the loop into a static method kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the styling for a privacy policy view and a consents view from theme attributes, listens
  * for privacy policy broadcast actions and uploads a tracked user activity. The constructor fills
- * the two style records from their styled attribute sets, using defaults for unset values. It then
+ * the two style records from the given style resources, or from PrivacyPolicyViewStyle and
+ * ConsentsViewStyle when a resource id is 0, using defaults for unset values. It then
  * adds every String constant of PrivacyPolicyController.Action to actionFilter for the receiver it
  * creates. Last, it builds the ApiManager that uploadTrackedActivity uses. trackedActivity is not
  * set by the constructor and must be assigned before uploadTrackedActivity is called.
@@ -48,16 +49,39 @@
     }
 
     public PrivacyPolicyManager(Context context) {
-        ExtendedRecord w1 = new ExtendedRecord();
-        this.privacyViewStyle = w1;
-        PositionTrackerSubclass w2 = new PositionTrackerSubclass();
-        this.consentsViewStyle = w2;
+        this(context, 0, 0);
+    }
 
-        ExtendedRecord builder;
+    /**
+     * Builds the manager with the given style resources for the privacy policy view and the
+     * consents view. A resource id of 0 selects the default PrivacyPolicyViewStyle or
+     * ConsentsViewStyle. A given style is read on its own, so an attribute it leaves unset falls
+     * back to the built-in default rather than to the value in the default style, unless the
+     * style inherits from that default style.
+     */
+    public PrivacyPolicyManager(Context context, int privacyStyleRes, int consentsStyleRes) {
+        this.privacyViewStyle = readPrivacyViewStyle(context, privacyStyleRes != 0 ? privacyStyleRes : R.style.PrivacyPolicyViewStyle);
+        this.consentsViewStyle = readConsentsViewStyle(context, consentsStyleRes != 0 ? consentsStyleRes : R.style.ConsentsViewStyle);
+
+        // The receiver is given this manager while the constructor is still running, before
+        // actionFilter and apiContext are assigned.
+        callbacks = new PrivacyPolicyReceiver(this);
+        actionFilter = buildActionFilter();
+
+        ModeHandler d = new ModeHandler(context);
+        // The ApiManager is built from the context and the ModeHandler's name, which must be a
+        // String or the cast throws.
+        apiContext = new ApiManager(context, (String) d.name, null);
+    }
+
+    /**
+     * Reads the privacy policy view style from styleRes into a new record.
+     */
+    private static ExtendedRecord readPrivacyViewStyle(Context context, int styleRes) {
+        ExtendedRecord builder = new ExtendedRecord();
         // Each attribute falls back to a default when the style leaves it unset, and colors
         // default to white or black.
-        TypedArray styleAttrs = context.obtainStyledAttributes(R.style.PrivacyPolicyViewStyle, R.styleable.PrivacyPolicyView);
-        builder = w1;
+        TypedArray styleAttrs = context.obtainStyledAttributes(styleRes, R.styleable.PrivacyPolicyView);
         builder.identifier = styleAttrs.getResourceId(R.styleable.PrivacyPolicyView_privacyLogoSrc, R.drawable.ic_gu_default_privacy_policy_logo);
         // hasValue is checked because an unset attribute has no string. The title then falls back
         // to a default string, while an unset subtitle stays null.
@@ -77,9 +101,16 @@
         builder.query = context.getString(R.string.privacy_policy_default_more_info);
         // Recycled after the last read, and the TypedArray must not be used after this.
         styleAttrs.recycle();
+        return builder;
+    }
 
-        TypedArray consentsStyleAttrs = context.obtainStyledAttributes(R.style.ConsentsViewStyle, R.styleable.ConsentsView);
-        PositionTrackerSubclass consentsBuilder = w2;
+    /**
+     * Reads the consents view style from styleRes into a new record. Each attribute falls back
+     * to a default when the style leaves it unset.
+     */
+    private static PositionTrackerSubclass readConsentsViewStyle(Context context, int styleRes) {
+        TypedArray consentsStyleAttrs = context.obtainStyledAttributes(styleRes, R.styleable.ConsentsView);
+        PositionTrackerSubclass consentsBuilder = new PositionTrackerSubclass();
         consentsBuilder.identifier = consentsStyleAttrs.getResourceId(R.styleable.ConsentsView_consentsLogoSrc, R.drawable.ic_gu_default_privacy_policy_logo);
         consentsBuilder.label = consentsStyleAttrs.hasValue(R.styleable.ConsentsView_consentsTitle) ? consentsStyleAttrs.getString(R.styleable.ConsentsView_consentsTitle) : context.getString(R.string.privacy_policy_default_consents_title);
         // Unlike the privacy subtitle, an unset consents subtitle falls back to a default string.
@@ -90,10 +121,14 @@
         consentsBuilder.heading = consentsStyleAttrs.getColor(R.styleable.ConsentsView_consentsTextColor, Color.BLACK);
         consentsBuilder.details = context.getString(R.string.privacy_policy_default_consents_accept_button);
         consentsStyleAttrs.recycle();
+        return consentsBuilder;
+    }
 
-        // The receiver is given this manager while the constructor is still running, before
-        // actionFilter and apiContext are assigned.
-        callbacks = new PrivacyPolicyReceiver(this);
+    /**
+     * Collects every String constant declared in PrivacyPolicyController.Action as a broadcast
+     * action for the receiver.
+     */
+    private static IntentFilter buildActionFilter() {
         IntentFilter filter = new IntentFilter();
         // every String constant declared in Action is a broadcast action to listen to
         for (Field field: PrivacyPolicyController.Action.class.getDeclaredFields()) {
@@ -116,11 +151,6 @@
             filter.addAction(action);
         }
 
-        actionFilter = filter;
-
-        ModeHandler d = new ModeHandler(context);
-        // The ApiManager is built from the context and the ModeHandler's name, which must be a
-        // String or the cast throws.
-        apiContext = new ApiManager(context, (String) d.name, null);
+        return filter;
     }
 }
